A refresh is unreliable in FolderRepository. In the mode that fetches folders, asking for a refresh while a list is cached just returns that list, so changes at the source never show up. In the mode that syncs filter groups, a refresh empties the cache first, so a sync that yields nothing loses a list that was still usable.

In both modes, a refresh should always ask the source, and the cached list should stay available until a new one replaces it. A plain load that finishes late must not overwrite a newer list. Calls without refresh should otherwise behave as before.

The refresh flag means different things depending on forcedRefresh, and neither meaning is quite what a caller expects. reloadFolders has two branches. Mode 0 calls clear() on a refresh and then runs loadFolders, while every other mode returns whatever awaitValue gives before it looks at refresh at all. Both modes are in real use: FolderCache builds its refresher with mode 1 and its loader with mode 0.

In the fetch branch the flag is stopped twice. First, awaitValue returns early if it has a value. Second, even if that check were skipped, fetchFolders starts with state.value?.let { return it }, so getFolders(refresh) is reached only when nothing is cached. The existing comment in that branch says the same. A refresh therefore does something only when there is nothing to refresh, and both checks have to respect the flag for the fix to work.

Take a mode 1 instance whose state holds folders A and B, while the source now has A, B and C. Today reloadFolders(true) gives A and B, because awaitValue presumably returns the cached value, and fetchFolders would return it in any case. With the new behaviour the awaitValue step is skipped, fetchFolders goes straight to getFolders(true), and the caller gets A, B and C, which are also stored in the state.

Mode 0 has the opposite problem. It does reach the source, but only by throwing away the list first. Suppose the state holds one group G and syncFilterGroups returns null. Today clear() empties the state, loadFolders finds nothing, the result is null, and the fallback to state.value is null as well. The caller gets null and G is gone. If the sync throws, the state is just as empty. The fallback in loadFolders is clearly meant to hand back the old list, but clear() has already removed it.

One option is to call clear() in the fetch branch too and make both modes alike. That would spread the data loss to folders, and anything collecting the flow would see the list vanish on every refresh. Saving the old list before clear() and putting it back afterwards is also possible, but it needs handling for null, exceptions and cancellation, and it could overwrite something published in the meantime. Leaving the state alone and letting the loaders skip their cache check is simpler, because every failure path then keeps the old list without extra code.

So loadFolders takes a refresh parameter that defaults to false, which keeps an existing loadFolders() call compiling with the same cache check. fetchFolders already has the parameter and only needs to respect it. In reloadFolders the two branches then differ only in which loader they run, so the awaitValue step, the async job, the assignment to host and the await can each be written once, with the when on forcedRefresh inside the job.

Skipping the cache makes one race more likely. A plain load may still be waiting for the source when a refresh starts, and if the refresh finishes first, the plain load would then write its older answer over the fresh one. I want a plain load to fill only an empty state. compareAndSet(null, folders) on the MutableStateFlow does this atomically, and both loaders can share it through one private helper, storeFolders. When the state is already filled, the plain load returns the list found there, and it falls back to its own result if the state is emptied in between.

This also affects publishFolders, which FolderCache calls on its refresher. If a list is published while a plain load is running, the published list now survives, where before the load would have replaced it. That follows from the same rule, and I think it is the better outcome. A refresh still replaces whatever it finds. Two refreshes running at once still resolve to whichever finishes last, and I leave that as it is, because ordering them would need extra bookkeeping for a small gain.

Empty lists need care, because the two modes treat them differently. fetchFolders regards an empty result as missing, so a refresh that returns an empty list keeps the cached folders and returns them. That means removing the last folder at the source does not empty the cache through a refresh, but this is the file's existing rule and I am not changing it here. loadFolders accepts an empty list, so an empty sync result still replaces the groups, as it does now.

One thing has to be checked in ReceiverController: whether clear() does more than empty the receiver. It may, for instance, cancel the job held in host. If so, an earlier load now runs to completion instead of being cut off, and the rule that a plain load fills only an empty state keeps its result from replacing a refreshed one. host is still assigned right after the new job is created, so awaitValue should keep working with the newest job.

Tests should cover both modes. With a cached list, reloadFolders(true) must call the source once and return and store the new list. With a null result, or with an exception from the source, the state must still hold the old list, and in the null case the old list must also be the return value. In mode 1 an empty result must behave like null. reloadFolders(false) with a cached value must not call the source at all.

The race deserves its own test. Hold a plain load at the source, complete a refresh with a newer list, then release the plain load and check that the state still holds the newer list and that the plain load returns it too. The file comment should also state the refresh rule, since it now holds for every mode, and the comments in reloadFolders about clear() and about refresh being ignored have to go because they would no longer be true.

@@ -2,7 +2,8 @@
  * Caches one list per instance in the receiver flow inherited from ReceiverController.
  * reloadFolders picks a path by forcedRefresh: mode 0 syncs filter groups for the default source,
  * and other modes fetch folders. Each load runs as an async job in the FolderCache scope and is
- * stored in host while awaited. loadFolderItems narrows the groups to one site.
+ * stored in host while awaited. A refresh asks the source in every mode, and the cached list stays
+ * in place until a new one replaces it. loadFolderItems narrows the groups to one site.
  */
 package app.folders2
 
@@ -26,21 +27,22 @@
     @Suppress("UNCHECKED_CAST")
     private val state get() = receiver as MutableStateFlow<List<T>?>
 
-    suspend fun loadFolders(): List<T>? {
-        state.value?.let { return it }
+    suspend fun loadFolders(refresh: Boolean = false): List<T>? {
+        if (!refresh) {
+            state.value?.let { return it }
+        }
 
-        var result = sourceRepository.syncFilterGroups(SourceLookup.defaultSource.apiSlug) as List<T>?
+        val result = sourceRepository.syncFilterGroups(SourceLookup.defaultSource.apiSlug) as List<T>?
 
-        if (result != null) {
-            state.value = result
-        } else {
-            result = state.value
-        }
-        return result
+        // When the sync gives no list, the cached one stays in the state and is returned
+        return if (result != null) storeFolders(result, refresh) else state.value
     }
 
     suspend fun fetchFolders(refresh: Boolean): List<T>? {
-        state.value?.let { return it }
+        // A refresh has to reach getFolders even when a list is cached
+        if (!refresh) {
+            state.value?.let { return it }
+        }
 
         val result = sourceRepository.getFolders(refresh) as List<T>?
 
@@ -51,12 +53,24 @@
             // For example, getFolders returning an empty list leaves the state untouched and falls
             // through to return the current state.
             if (filtered != null) {
-                publishFolders(filtered)
-                return filtered
+                return storeFolders(filtered, refresh)
             }
         }
 
         return state.value
+    }
+
+    /**
+     * Stores a loaded list and returns the list to hand out. A refresh replaces whatever is cached;
+     * a plain load only fills an empty state, so it cannot overwrite a newer list.
+     */
+    private fun storeFolders(folders: List<T>, refresh: Boolean): List<T> {
+        if (refresh) {
+            publishFolders(folders)
+            return folders
+        }
+
+        return if (state.compareAndSet(null, folders)) folders else state.value ?: folders
     }
 
     suspend fun loadFolderItems(
@@ -79,37 +93,27 @@
         return filterGroups
     }
 
+    /**
+     * Without refresh, a value from awaitValue is returned at once. With refresh, the source is
+     * always asked, and a load that brings nothing or throws leaves the cached list in the state.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun reloadFolders(
         refresh: Boolean
     ): List<T>? {
-        // Mode 0 loads synced groups, any other mode fetches them
-        return when (forcedRefresh) {
-            0 -> {
-                // With refresh, clear() runs first so loadFolders does not return the old value.
-                // Without refresh, a value from awaitValue is returned at once.
-                if (refresh) {
-                    clear()
-                } else {
-                    (awaitValue(this) as List<T>?)?.let { return it }
-                }
+        if (!refresh) {
+            (awaitValue(this) as List<T>?)?.let { return it }
+        }
 
-                dataCache.scope.async { loadFolders() }.let { job ->
-                    host = job
-                    return job.await()
-                }
-            }
-            else -> {
-                (awaitValue(this) as List<T>?)?.let { return it }
-
-                // In this mode refresh only reaches getFolders when nothing is cached, because
-                // fetchFolders returns a cached value first.
-                dataCache.scope.async { fetchFolders(refresh) }.let { job ->
-                    host = job
-                    return job.await()
-                }
+        val job = dataCache.scope.async {
+            // Mode 0 loads synced groups, any other mode fetches them
+            when (forcedRefresh) {
+                0 -> loadFolders(refresh)
+                else -> fetchFolders(refresh)
             }
         }
+        host = job
+        return job.await()
     }
 
     fun publishFolders(arg1: List<T>) {
